The room list lets guests book plans that are already full. A plan is only recognised as full when it carries more than one nightly price. A one-night stay, the most common search, has a single price entry, so a sold-out night still gets a live booking button and leads into the order screen. Nightly prices written as "-1.00" are missed as well. Any plan with a full night should show 满房 and refuse the tap, however many nights the stay has and however the -1 price is written.

In getRoomItemView each plan row decides whether it can be booked. isCanOrder starts as true. It turns false when fst is "2", or inside the block guarded by pliList!=null&&pliList.size() > 1, where a loop over the Pli entries looks for a cpr equal to "-1" or "-1.0". When it finds one, the submit button gets the text 满房, its background is cleared, and no click listener is attached. The existing comment even states the gap: with zero or one entry, no full check is made.

The cause is that two unrelated concerns share one condition. Showing the per-night price grid and the expand icon only makes sense when there is more than one night to show. Whether the plan can be booked at all does not depend on that. Because the full check sits inside the grid block, a stay of one night never reaches it. Each night of a stay presumably has its own Pli entry, so a single-night search normally yields lists of size one. That makes this the common case, not an edge.

The fix is to take the full check out of the grid block and run it for any non-null list before the grid is considered. The grid, the adapter, the expand icon and the toggle listener on the price area stay behind the size() > 1 condition exactly as they are. The else branch still makes the icon invisible for zero or one entry. The order inside the row stays the same. The fst checks set a button image first, then a full plan overrides it with 满房 and a zero background, as the loop does today for multi-night plans.

I will put the check in a small private method that answers whether a list of nightly prices contains the full marker. The row code then reads as one condition and the loop no longer sits between the adapter setup and the toggle listener. I could keep the inline loop and just move it, but a named check is easier to pin in a test and keeps the row-building method from growing further.

The second weakness is the string comparison. Only the exact texts "-1" and "-1.0" count today, so "-1.00" or a value with surrounding spaces slips through and the plan stays bookable. The row already treats prices as numeric text, since the headline price goes through Double.parseDouble(rp.getFcp()). So comparing the parsed cpr against -1 matches how the file reads prices elsewhere and covers both existing spellings. A cpr that is blank or not a number is not counted as full. For multi-night plans that is what happens today, since such a string never equalled "-1" either. I catch NumberFormatException per entry so one odd value does not abort building the row.

Null entries in the list are skipped inside the check. Today a null Pli in a multi-night list would throw in the loop, because pli.getCpr() is called unguarded. That is not the point of the change, but a check that walks the list has to decide something for them, and skipping matches how the method already skips null rooms and plans. A null or empty list is not full, the same result as today, since no check ran for it.

Two examples. Take a one-night plan whose pls holds a single entry with cpr "-1" and fst "1". Today the size is 1, so the icon goes invisible, the button keeps the book_15_default or book_15 image, the listener is attached, and a tap marks the plan chosen and opens the order screen. After the change the check finds -1, the button reads 满房 with no background, isCanOrder is false so no listener is attached, and the icon is still invisible. Now take a two-night plan with cpr values "420" and "-1.00". Today neither string equals "-1" or "-1.0", so the plan stays bookable with the grid and icon shown. After the change "-1.00" parses to -1, so the plan shows 满房 and is not tappable, while the grid and icon still appear for browsing the nightly prices.

What else has to move with it: the comment above the block describes the old rule, that there is no full check with zero or one entry, so it must be rewritten to say the full check applies to any number of entries and only the grid depends on the count. The file's header comment describes the booking flow and should mention that full plans cannot be booked. The later comment saying full or fst "2" plans do nothing when tapped stays true. The click handler itself, cleanChoose, screenCanChoose and gotoBook are untouched, because a full plan simply never gets the listener.

Callers are unaffected. The activity is still started from the hotel list adapter and the map screen with the same extras. The back-key path that a test drives through onKeyDown is not touched. Nothing in the request or the parsed response changes.

A test should pin four cases. A single-entry list with cpr "-1" must disable booking and show 满房. A list whose only full entry is written "-1.00" must be treated as full. A list of ordinary prices must stay bookable, with the grid shown when there is more than one entry. A null, empty or null-entry list must not be full. The check method can be exercised directly with small Pli lists. The rendered row can be checked through the submit button's text and whether clicking it starts an activity.

@@ -5,7 +5,8 @@
  * refresh_hotel_data, so the first render and every date change refetch the room list. The parsed
  * response then drives one view per room and one row per plan. Tapping a bookable plan marks it
  * chosen on that response, fills DataCache.canBookRoom, and opens HotelOrderEditActivity, first
- * passing through ContraryReasonActivity when the plan's ifs is "1".
+ * passing through ContraryReasonActivity when the plan's ifs is "1". A plan with any nightly price
+ * of -1 shows 满房 and cannot be booked, however many nights it covers.
  */
 package cn.fenritor.vip.hotel.ui;
 
@@ -266,21 +267,20 @@
 					submitbut.setBackgroundResource(ResourceUtil
 							.getResourceHn(R.drawable.book_15_default));
 				}
+				// Any nightly price of -1 ("-1", "-1.0", "-1.00" and so on) marks the plan full,
+				// whatever the number of entries: a one-night plan at "-1", or three nights with
+				// the second at "-1", give 满房 and no click listener.
+				if (isPlanFull(pliList)) {
+					submitbut.setText("满房");
+					submitbut.setBackgroundResource(0);
+					isCanOrder = false;
+				}
 				// The nightly price grid and expand icon appear only for more than one price
-				// entry. Any entry of "-1" or "-1.0" marks the plan full, e.g. three nights with
-				// the second at "-1" give 满房 and no click listener. With zero or one entry, no
-				// full check is made and the icon is invisible.
+				// entry; with zero or one entry the icon is invisible.
 				if (pliList!=null&&pliList.size() > 1) {
 					HotelRoomListPriceAdapter adapter = new HotelRoomListPriceAdapter(this, pliList);
 					hotel_room_list_item_price_gv.setAdapter(adapter);
-					hotel_room_list_item_icon.setVisibility(View.VISIBLE);					
-					for (Pli pli : pliList) {
-						if ("-1".equals(pli.getCpr()) || "-1.0".equals(pli.getCpr())) {
-							submitbut.setText("满房");
-							submitbut.setBackgroundResource(0);
-							isCanOrder = false;
-						}
-					}
+					hotel_room_list_item_icon.setVisibility(View.VISIBLE);
 					// Tapping the price area toggles the grid and swaps the arrow icon; the
 					// starting visibility comes from the inflated layout.
 					hotel_room_list_item_roomprice_layout.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +340,29 @@
 			}
 		}
 	}
+	/**
+	 * 是否满房
+	 * A plan is full when any of its nightly prices parses to -1. Null entries and prices that
+	 * are blank or not numbers do not count; a null or empty list is not full.
+	 */
+	private boolean isPlanFull(List<Pli> pliList){
+		if(pliList==null){
+			return false;
+		}
+		for (Pli pli : pliList) {
+			if(pli==null||StringUtils.isBlank(pli.getCpr())){
+				continue;
+			}
+			try {
+				if(Double.parseDouble(pli.getCpr().trim())==-1d){
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A price that is not a number does not mark the plan full.
+			}
+		}
+		return false;
+	}
 	private void gotoBook(){
 		Intent intent = new Intent(HotelRoomListActivity.this,HotelOrderEditActivity.class);
 		Bundle bundle = new Bundle();
